Building the general, XR, page, popup and card schema params repeats one procedure five times: parse the url, build the query map, record it under the container id, and work out the engine type from the host. The engine rule is a dense nested conditional copied in full each time, so any change to it must be made identically in five places, and a missed one would give the same url different engines depending on the kind of param. Please have each shared step stated once, leaving only the real differences between the kinds. Callers must see no change in results, ordering or exceptions.

Each of the five create methods does the same work around one or two lines that are really its own. It turns the url into a Uri with safeToUri, builds a query map with parseQueryMap, makes a fresh param object, saves the map under the container id, runs its parser or parsers, reads the host, sets the engine type and calls adjustValues. Only the param class and the parser calls differ from one method to the next.

The worst of the repetition is the engine type. It is a nested ternary that tests the host for null twice, uses negated conditions, and has to be read inside out to see that "webview" wins over "lynxview". That expression appears in full in all five methods, while the explanation of its rules stands only in the general one. Someone reading the popup or card method gets the expression without the reasoning behind it.

Nothing ties the copies together. If the rule ever grows a third engine or another host form, a person has to find and alter five long lines that look alike. Missing one would still compile, and the same url would then resolve to one engine as a page and another as a popup. That kind of disagreement is hard to trace, so I want one statement of the rule.

The obvious strong form is a generic template: one method that takes a param object and a parsing step, and performs everything else including setEngineType and adjustValues. That needs a common type on which both calls can be made. It is probably so that the XR, page, popup and card params all extend SparkSchemaParam, but these methods never treat them that way, and I would have to check it before leaning on it. It would also need a callback per kind, for bodies that are only a few lines long.

The other simple option is a static helper for the engine type alone. That fixes the worst line but leaves the uri, query map and recording steps copied. Those belong together: the query map is derived from the uri, the recording uses the map, and the engine type uses the uri. So I prefer a small private nested class, SchemaSource, that holds the uri and the queries for one call and offers saveUnder and engineType on top of them.

With that, a create method reads as its own outline: check the arguments, make a source, make the param, save under the container id, parse, set the engine type, adjust. The param types stay concrete everywhere, so no cast and no assumption about inheritance is needed. The parser calls simply take source.queries and source.uri in the positions where they take the locals today.

I deliberately leave the two null checks in each public method. Moving them into the new class looks tidy, but Intrinsics.checkParameterIsNotNull builds its message from the calling stack frame, so the exception would name the helper instead of the create method that received the null. It would also change where the trace starts. Two repeated lines per method are a fair price for keeping those messages accurate.

Order matters in a few places and I keep all of it. The query map is still saved before any parser runs, so what is recorded is the map as parseQueryMap returned it, and saving remains an explicit call instead of something hidden in the constructor. For pages, LegacyPageSchemaParser still runs before SparkPageSchemaParamParser, with its different argument order of uri, queries, param. For popups, LegacyPopupSchemaParser likewise stays first. The engine type is set after the parsers and before adjustValues, as now.

The same map instance has to reach every consumer as well. Today one queries reference goes to saveUriAndQueries and to each parser, and if any of them writes into the map the others would see it. SchemaSource keeps a single final reference and hands out that same object, so I neither copy nor wrap it. A defensive copy could quietly alter what is recorded.

Take a url whose host is "webview_lynxview". At present the outer condition finds "webview", so the negated test is false and the ternary yields HybridKitType.WEB. In engineType the null check passes, the "webview" test succeeds first and WEB is returned. For a host of "lynxview" the outer test fails in the old expression, the inner one picks LYNX, and the new method falls through the first test and returns LYNX from the second.

The dull cases have to match too. A malformed url becomes Uri.EMPTY through safeToUri, its host is null, and the old expression short-circuits twice to reach UNKNOWN; the new method returns UNKNOWN at once. A host of "LynxView" contains neither lower-case word, so both forms give UNKNOWN. Matching hosts without regard to case might be a sensible thing to discuss, but it would change which engine some urls get, so it has no place in a restructuring that promises identical results.

Each create method also assigns SparkUriParser.INSTANCE to a local that is never used. It has no effect worth keeping, because the static calls to parseQueryMap and saveUriAndQueries have already initialised that class by then. I let it go along with the repeated block instead of carrying it into the helper.

The service stays stateless. A SchemaSource is created inside one call, is never stored in a field of the service, and is private, so nothing outside can come to depend on it. The cost is one short-lived object per create call, which is trivial beside parsing a url and filling a param object. The comments on malformed urls and on host matching move to the code they describe, while the notes about recording before parsing and about legacy parser order stay at the call sites, where the order is actually decided.

A test for this should run all five create methods over the same hosts, namely "webview", "lynxview", "webview_lynxview", "a.webview.b", "LynxView" and a url with no host, and assert the same engine type from each kind. It should also pass a null url and a null container id and check that the exception message names the public method, and call queryParsedParams after each create call to confirm that the queries were recorded under the id that was given. For page and popup, a url that sets a field known to both parsers would pin down their order.

@@ -42,6 +42,49 @@
     }
 
     /**
+     * One url as the create methods see it: the parsed uri and the query map built from it, with
+     * the steps that depend on those two alone. Each create call makes its own instance and does
+     * not keep it, so the service itself stays stateless. The url must already be checked for null.
+     */
+    private static final class SchemaSource {
+        final Uri uri;
+        final Map<String, String> queries;
+
+        SchemaSource(String url, Map<String, String> map, Bundle bundle) {
+            // A malformed url does not throw here: safeToUri turns any parse exception into
+            // Uri.EMPTY. Uri.EMPTY has no host, so such a url ends up with engine type UNKNOWN.
+            this.uri = UriExtKt.safeToUri(url);
+            this.queries = SparkUriParser.parseQueryMap(this.uri, map, bundle);
+        }
+
+        /**
+         * Records the query map under containerId, for queryParsedParams to read back.
+         */
+        void saveUnder(String containerId) {
+            SparkUriParser.saveUriAndQueries(containerId, this.queries);
+        }
+
+        /**
+         * Case-sensitive host match, and "webview" is tested first: host "a.webview.b" gives WEB,
+         * "lynxview" gives LYNX, and "webview_lynxview" gives WEB because it holds both. A null
+         * host or "LynxView" gives UNKNOWN.
+         */
+        HybridKitType engineType() {
+            String host = this.uri.getHost();
+            if (host == null) {
+                return HybridKitType.UNKNOWN;
+            }
+            if (StringsKt.contains(host, "webview", false)) {
+                return HybridKitType.WEB;
+            }
+            if (StringsKt.contains(host, "lynxview", false)) {
+                return HybridKitType.LYNX;
+            }
+            return HybridKitType.UNKNOWN;
+        }
+    }
+
+    /**
      * Both url and containerId must be non-null; the Kotlin checks throw before any parsing, so
      * safeToUri never gets a null from here. The map and bundle are passed on to parseQueryMap
      * unchecked.
@@ -50,21 +93,13 @@
     public SparkSchemaParam createSchemaParamWithURLString(String url, Map<String, String> map, Bundle bundle, String containerId) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(containerId, "containerId");
-        // A malformed url does not throw here: safeToUri turns any parse exception into Uri.EMPTY.
-        // Uri.EMPTY has no host, so such a url ends up with engine type UNKNOWN.
-        Uri uri = UriExtKt.safeToUri(url);
-        Map<String, String> queries = SparkUriParser.parseQueryMap(uri, map, bundle);
+        SchemaSource source = new SchemaSource(url, map, bundle);
         SparkSchemaParam sparkSchemaParam = new SparkSchemaParam();
         // Runs before the fields are parsed, so the recorded queries are the raw map from
         // parseQueryMap, not values changed by the parsers or by adjustValues.
-        SparkUriParser.saveUriAndQueries(containerId, queries);
-        SparkSchemaParamParser.parse(sparkSchemaParam, queries, uri);
-        SparkUriParser sparkUriParser = SparkUriParser.INSTANCE;
-        String host = uri.getHost();
-        // Case-sensitive host match, and "webview" is tested first: host "a.webview.b" gives WEB,
-        // "lynxview" gives LYNX, and "webview_lynxview" gives WEB because it holds both. A null
-        // host or "LynxView" gives UNKNOWN.
-        sparkSchemaParam.setEngineType((host == null || !StringsKt.contains(host, "webview", false)) ? (host == null || !StringsKt.contains(host, "lynxview", false)) ? HybridKitType.UNKNOWN : HybridKitType.LYNX : HybridKitType.WEB);
+        source.saveUnder(containerId);
+        SparkSchemaParamParser.parse(sparkSchemaParam, source.queries, source.uri);
+        sparkSchemaParam.setEngineType(source.engineType());
         // Called last, after the parsers and the engine type have all set their fields, so it sees
         // the final values.
         sparkSchemaParam.adjustValues();
@@ -79,14 +114,11 @@
     public SparkXrSchemaParam createXrSchemaParamWithURLString(String url, Map<String, String> map, Bundle bundle, String containerId) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(containerId, "containerId");
-        Uri uri = UriExtKt.safeToUri(url);
-        Map<String, String> queries = SparkUriParser.parseQueryMap(uri, map, bundle);
+        SchemaSource source = new SchemaSource(url, map, bundle);
         SparkXrSchemaParam sparkXrSchemaParam = new SparkXrSchemaParam();
-        SparkUriParser.saveUriAndQueries(containerId, queries);
-        SparkXrSchemaParamParser.parse(sparkXrSchemaParam, queries, uri);
-        SparkUriParser sparkUriParser = SparkUriParser.INSTANCE;
-        String host = uri.getHost();
-        sparkXrSchemaParam.setEngineType((host == null || !StringsKt.contains(host, "webview", false)) ? (host == null || !StringsKt.contains(host, "lynxview", false)) ? HybridKitType.UNKNOWN : HybridKitType.LYNX : HybridKitType.WEB);
+        source.saveUnder(containerId);
+        SparkXrSchemaParamParser.parse(sparkXrSchemaParam, source.queries, source.uri);
+        sparkXrSchemaParam.setEngineType(source.engineType());
         sparkXrSchemaParam.adjustValues();
         return sparkXrSchemaParam;
     }
@@ -100,17 +132,14 @@
     public SparkPageSchemaParam createPageSchemaParamWithURLString(String url, Map<String, String> map, Bundle bundle, String containerId) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(containerId, "containerId");
-        Uri uri = UriExtKt.safeToUri(url);
-        Map<String, String> queries = SparkUriParser.parseQueryMap(uri, map, bundle);
+        SchemaSource source = new SchemaSource(url, map, bundle);
         SparkPageSchemaParam sparkPageSchemaParam = new SparkPageSchemaParam();
-        SparkUriParser.saveUriAndQueries(containerId, queries);
+        source.saveUnder(containerId);
         // Must stay before the newer parser; moving it after would change which parser's writes to
         // a shared field remain.
-        LegacyPageSchemaParser.parse(uri, queries, sparkPageSchemaParam);
-        SparkPageSchemaParamParser.parse(sparkPageSchemaParam, queries, uri);
-        SparkUriParser sparkUriParser = SparkUriParser.INSTANCE;
-        String host = uri.getHost();
-        sparkPageSchemaParam.setEngineType((host == null || !StringsKt.contains(host, "webview", false)) ? (host == null || !StringsKt.contains(host, "lynxview", false)) ? HybridKitType.UNKNOWN : HybridKitType.LYNX : HybridKitType.WEB);
+        LegacyPageSchemaParser.parse(source.uri, source.queries, sparkPageSchemaParam);
+        SparkPageSchemaParamParser.parse(sparkPageSchemaParam, source.queries, source.uri);
+        sparkPageSchemaParam.setEngineType(source.engineType());
         sparkPageSchemaParam.adjustValues();
         return sparkPageSchemaParam;
     }
@@ -123,15 +152,12 @@
     public SparkPopupSchemaParam createPopupSchemaParamWithURLString(String url, Map<String, String> map, Bundle bundle, String containerId) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(containerId, "containerId");
-        Uri uri = UriExtKt.safeToUri(url);
-        Map<String, String> queries = SparkUriParser.parseQueryMap(uri, map, bundle);
+        SchemaSource source = new SchemaSource(url, map, bundle);
         SparkPopupSchemaParam sparkPopupSchemaParam = new SparkPopupSchemaParam();
-        SparkUriParser.saveUriAndQueries(containerId, queries);
-        LegacyPopupSchemaParser.parse(sparkPopupSchemaParam, queries, uri);
-        SparkPopupSchemaParamParser.parse(sparkPopupSchemaParam, queries, uri);
-        SparkUriParser sparkUriParser = SparkUriParser.INSTANCE;
-        String host = uri.getHost();
-        sparkPopupSchemaParam.setEngineType((host == null || !StringsKt.contains(host, "webview", false)) ? (host == null || !StringsKt.contains(host, "lynxview", false)) ? HybridKitType.UNKNOWN : HybridKitType.LYNX : HybridKitType.WEB);
+        source.saveUnder(containerId);
+        LegacyPopupSchemaParser.parse(sparkPopupSchemaParam, source.queries, source.uri);
+        SparkPopupSchemaParamParser.parse(sparkPopupSchemaParam, source.queries, source.uri);
+        sparkPopupSchemaParam.setEngineType(source.engineType());
         sparkPopupSchemaParam.adjustValues();
         return sparkPopupSchemaParam;
     }
@@ -144,14 +170,11 @@
     public SparkCardSchemaParam createCardSchemaParamWithURLString(String url, Map<String, String> map, Bundle bundle, String containerId) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(containerId, "containerId");
-        Uri uri = UriExtKt.safeToUri(url);
-        Map<String, String> queries = SparkUriParser.parseQueryMap(uri, map, bundle);
+        SchemaSource source = new SchemaSource(url, map, bundle);
         SparkCardSchemaParam sparkCardSchemaParam = new SparkCardSchemaParam();
-        SparkUriParser.saveUriAndQueries(containerId, queries);
-        SparkCardSchemaParamParser.parse(sparkCardSchemaParam, queries, uri);
-        SparkUriParser sparkUriParser = SparkUriParser.INSTANCE;
-        String host = uri.getHost();
-        sparkCardSchemaParam.setEngineType((host == null || !StringsKt.contains(host, "webview", false)) ? (host == null || !StringsKt.contains(host, "lynxview", false)) ? HybridKitType.UNKNOWN : HybridKitType.LYNX : HybridKitType.WEB);
+        source.saveUnder(containerId);
+        SparkCardSchemaParamParser.parse(sparkCardSchemaParam, source.queries, source.uri);
+        sparkCardSchemaParam.setEngineType(source.engineType());
         sparkCardSchemaParam.adjustValues();
         return sparkCardSchemaParam;
     }
